The connection parameters of a queue session come from loosely typed settings such as JMS_EVVADOR_CONN_outputBufferSize. Nothing stops negative values for the acknowledge timeout, the prefetch count, the buffer sizes or the record count. Such a value is stored and later handed to the receive and send calls, where it fails far from the setting that caused it. Code that builds these parameters should have a way to check them and reject negatives early. The error should name the exact property the user set, so the mistake is easy to find.

CONN_PARAMS is a plain structure of public fields. The comment on its constructor says each public field becomes a property named by the prefix plus the field name, and the outer constructor pairs "JMS_EVVADOR_CONN_" with the connParams instance in init. So a user setting JMS_EVVADOR_CONN_inputBufferSize=-1 ends up with inputBufferSize holding -1. This class never looks at the value. SpazioAcknowledgeTimeout is a long timeout. prefetchedRecordNumber, inputBufferSize, outputNumRecords and outputBufferSize are a count, two sizes and a record count. None of these has a sensible negative meaning, yet all of them accept one.

The cause is that the structure was designed as a passive carrier of values. The reflective filling lives in the base classes and presumably only converts text to the field type. No layer asks whether the converted number makes sense for a size or a timeout, so the weakness is in this file. The structure is the one place that knows what each field stands for.

I want a check that lives with the fields, can be run once the properties have been applied, and fails with a message naming the property as the user wrote it. A public validate method on CONN_PARAMS fits. It reads the current field values and throws IllegalArgumentException on the first negative one. That is the standard unchecked exception for a bad argument and needs no new import. The message builds the property name from the same prefix that init uses. To keep the two from drifting apart, I move "JMS_EVVADOR_CONN_" into a private constant on the outer class and use it both in the init array and in the message. The nested class is static, so it can read a private static field of its enclosing class. The string value is unchanged, so the mapping of properties to structures stays exactly as it is.

I considered validating inside getConnParams instead. That would do nothing useful. The session takes the connParams reference in a field initialiser, right after constructing the properties, while every field still holds its default. The real values arrive afterwards through the reflected properties. A check in the getter would always see defaults and always pass. It would also change what the getter does for every caller, which is not wanted. An explicit method the session can call once configuration is complete, probably when it opens the queue, is the honest shape. Wiring that call into the session is a separate step that still has to be checked against where the properties are applied.

I also considered clamping negatives to zero quietly. I reject that for two reasons. It hides a misconfiguration the user would want to know about. And zero is the declared default for all four counts and sizes and may well mean "use the native default". Turning -1 into 0 would then pick a behaviour nobody asked for. Rejecting is clearer.

I deliberately leave some fields alone. ReceiveInfoLevel and SendInfoLevel default to 262144 and 524288. Those look like level or flag values whose valid set is defined elsewhere, and I have no range to enforce. Options, AddrType and the acknowledge modes are codes, not magnitudes, so "not negative" says nothing meaningful about them. QMgrName may be null when the session relies on a default manager, and nothing in this structure says otherwise. The two buffered flags together with a zero size might look inconsistent. But since zero is the default, I do not reject that combination either.

The field comments have to say the new rule. The timeout comment and the comments on the four counts and sizes each gain "Must not be negative.", so anyone reading the structure sees the contract that validate enforces. The getConnParams comment gains a pointer noting that the values are not checked until validate is called. The class comment stays as it is, because what the class encapsulates does not change.

Two examples. Suppose outputBufferSize has been set to -1. Today it stays -1 and is passed on to the sender untouched. Under the new lines, validate throws IllegalArgumentException with the text "Invalid value -1 for property JMS_EVVADOR_CONN_outputBufferSize: must not be negative". Now take a structure left entirely at its defaults: timeout 0 and the four counts 0. Today nothing happens, and under the new lines validate returns normally, because the test is strictly value < 0. Zero stays legal everywhere.

A single helper taking a field name and a long covers both the int fields and the long timeout, since an int widens to long without loss. Long.MIN_VALUE as a timeout is still reported correctly. The checks run in a fixed order, with the timeout first and then the counts in declaration order, so when several values are wrong the first one reported is predictable.

A test should build a CONN_PARAMS, call validate on the defaults and expect no exception. It should then set each of the five fields to -1 in turn and assert that IllegalArgumentException is thrown with the full property name in the message. A boundary case of 0 for each field should pass. Another test should confirm that ReceiveInfoLevel and SendInfoLevel, even when negative, are not rejected, so the scope of the check stays what is documented. Finally, a test constructing SPQueueSessionProperties should confirm that the connParams prefix still maps as before.

@@ -57,7 +57,7 @@
     public int SpazioAcknowledgeMode;
 
     /**
-     * The transaction acknowledge timeout.
+     * The transaction acknowledge timeout. Must not be negative.
      */
     public long SpazioAcknowledgeTimeout;
 
@@ -73,20 +73,24 @@
 
     /**
      * Maximum number of messages prefetched per operator flushed by SPWait.
+     * Must not be negative.
      */
     public int prefetchedRecordNumber = 0;
     /**
      * Maximum buffer size used by SPQueueReceiver (full serial) only.
+     * Must not be negative.
      */
     public int inputBufferSize = 0;
 
 
     /**
      * Maximum number of multi-message records used by SPQueueSender (full serial) only.
+     * Must not be negative.
      */
     public int outputNumRecords = 0;
     /**
      * Output buffer size used by SPQueueSender (full serial) only.
+     * Must not be negative.
      */
     public int outputBufferSize = 0;
 
@@ -99,6 +103,29 @@
      * Indicates whether honouring the SPWAIT_BUFFERED option
      */
     public boolean outputBuffered = false;
+
+    /**
+     * Checks the parameters that cannot meaningfully be negative: the acknowledge
+     * timeout, the prefetch count, the buffer sizes and the output record count.
+     * Zero is accepted for all of them.
+     *
+     * @throws IllegalArgumentException if one of these values is negative; the message
+     *         names the offending property as it is set by the user
+     */
+    public void validate() {
+      checkNotNegative("SpazioAcknowledgeTimeout", SpazioAcknowledgeTimeout);
+      checkNotNegative("prefetchedRecordNumber", prefetchedRecordNumber);
+      checkNotNegative("inputBufferSize", inputBufferSize);
+      checkNotNegative("outputNumRecords", outputNumRecords);
+      checkNotNegative("outputBufferSize", outputBufferSize);
+    }
+
+    private static void checkNotNegative(String field, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Invalid value " + value + " for property "
+                + CONN_PREFIX + field + ": must not be negative");
+      }
+    }
   }
 
   private SPSESDESC spSesDesc = new SPSESDESC();
@@ -106,17 +133,23 @@
   private CONN_PARAMS connParams = new CONN_PARAMS();
 
   /**
+   * Property prefix of the <code>CONN_PARAMS</code> fields.
+   */
+  private static final String CONN_PREFIX = "JMS_EVVADOR_CONN_";
+
+  /**
    * Constructs a <code>SPQueueSessionProperties</code> for an internally initialized <code>SPQueueConnection</code>
    */
   public SPQueueSessionProperties() {
     super();
     // Prefixes map to the structures by position, so the two arrays must keep the same order.
-    init(new String[]{"JMS_EVVADOR_SPSESDESC_", "JMS_EVVADOR_SPSESRST2_", "JMS_EVVADOR_CONN_"},
+    init(new String[]{"JMS_EVVADOR_SPSESDESC_", "JMS_EVVADOR_SPSESRST2_", CONN_PREFIX},
             new SpazioStruct[]{spSesDesc, spSesRst2, connParams});
   }
 
   /**
    * Returns the set of call parameters of the <code>SPRequest</code> function.
+   * The values are not checked until {@link CONN_PARAMS#validate()} is called.
    */
   public CONN_PARAMS getConnParams() {
     return connParams;
